On the watchlist details screen, a quick second tap can navigate again after the screen has already been left. Two taps on back can pop the previous screen as well, two taps on an asset can open its page twice, and a repeated edit request can crash because the edit action is no longer reachable from the current destination. Each visit should be left only once: whichever navigation request comes first wins, and later ones do nothing until the user is back on the details screen. Success and failure messages should keep appearing as they do today.

The screen has three ways out. The back callback passed to `WatchlistDetailsScreen` calls `findNavController().popBackStack()`, the `AssetDetails` event calls `navigateToDeepLinkWithDefaults`, and the `EditList` event calls `navigate` with `toWatchlistEditFragment`. All three act on whatever the controller holds at that moment. None of them asks whether the details screen is still the one being left.

That matters because the controller and the view do not change at the same time. `NavController` updates its back stack as soon as it is told to navigate, while the fragment transaction runs afterwards and an exit animation can keep the old view on screen a little longer. During that gap the Compose content can still receive taps, and an event that was already on its way can still reach the `Collector`.

Take a back stack of home, lists and details, with two quick taps on back. Under the present code the first `popBackStack()` leaves home and lists, and the second leaves only home, so the user lands one screen too far back. With the check in place, the first tap finds the details destination on top and pops it. The second finds lists on top, and nothing more happens.

Two `EditList` events for the same `listId` fail more loudly. The first moves the controller to the edit destination. The second asks that destination to resolve an action that is probably declared only on details, and Navigation answers an unknown action with an `IllegalArgumentException`. With the check, the second event sees that details is no longer current and never reaches `navigate`. Two `AssetDetails` events for one symbol would probably stack the same asset page twice; now only the first one opens it.

Since the cause is shared, I want one gate instead of three local fixes. `leaveScreen` fetches the controller, checks `isOnDetails()`, and only then runs the navigation it was given. `navigateBack`, `openAsset` and `openEditor` are thin wrappers around it. The asset destination is resolved inside the gated lambda, so a dropped request does not ask Koin for anything either.

I considered a boolean that is set on the first navigation and reset when the view is created again. It would need resetting in exactly the right place, and it would lock the screen for good if a navigation call returned without going anywhere. A time-based debounce is worse, because any interval is a guess about animation length. Checking whether the lifecycle is resumed is closer, but the fragment's lifecycle follows the transaction, which runs after the controller has already moved. Asking the controller itself has none of these problems and leaves no state to maintain.

To recognise the screen I compare the class name held by `FragmentNavigator.Destination` with `WatchlistDetailsFragment`. Remembering the current destination's id in `onViewCreated` looks simpler, but with a predictive back gesture the earlier fragment's view can be created while the later destination is still on top, and the wrong id would then be stored. The class name needs no capture moment. A navigation graph may also give the class relative to the package, for example `.ui.details.WatchlistDetailsFragment`, and the destination keeps that text as written. For that reason the comparison uses `endsWith`, which accepts both the full and the relative form.

This approach has one limit. If a details screen sat directly on top of another details screen, a second back tap would still pass, because both destinations name the same class. I do not see this screen opening another watchlist, since its events lead only to an asset or to the editor, so I accept that. I also assume that the sheets behind `BottomSheetAction` are drawn inside the Compose screen. If one were a dialog destination in the graph, it would be the current destination and an asset tap from it would be ignored, so that should be checked against the graph.

The messages stay outside the gate. `Dismiss` and `ShowAssetsAddedMessage` report the outcome of work that may finish while the screen is going away, and they do not touch the back stack. The `when` in `emit` keeps its branches and still returns `Unit`, with the two navigation branches now calling the wrappers. The class keeps its name and base class, which is all that the code casting to `WatchlistDetailsFragment` or holding an instance of it depends on.

Some comments have to follow. The back comment in `setContent` should say that only the first tap pops, and the note above `collect` should mention the navigation helpers instead of the controller. The file header should also state that navigation goes through one check, so that anyone who adds another exit uses it too.

A test can use a `TestNavHostController` with a graph in which details sits above another destination. Calling back twice should leave that other destination current. Emitting `EditList` twice should end on the edit destination without an exception, and `AssetDetails` twice should add one entry. After returning to details, a new request must work again, which shows that the gate does not latch. One case should declare the fragment with a relative class name, because that is where a plain equality check would silently block all navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watchlist details screen in a Compose view and turns the view model's one-off events
  * into navigation or toasts. Once the view exists, details are fetched, a screen event is tracked,
- * and the event flow is collected through the inner collector.
+ * and the event flow is collected through the inner collector. Every navigation away from the
+ * screen goes through leaveScreen, which ignores requests that arrive once it has been left.
  */
 package com.renterio.watchlist_impl.ui.details
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.lifecycle.observe
@@ -48,8 +51,8 @@
         setContent {
             AppTheme {
                 // The search query is passed as its current value when the content is set; back
-                // navigation pops the back stack.
-                WatchlistDetailsScreen(viewModel.uiState, viewModel.searchQuery.value, viewModel.searchResults, viewModel.actions, { findNavController().popBackStack() })
+                // navigation pops the back stack, and only the first of several quick taps counts.
+                WatchlistDetailsScreen(viewModel.uiState, viewModel.searchQuery.value, viewModel.searchResults, viewModel.actions, { navigateBack() })
             }
         }
     }
@@ -63,9 +66,46 @@
 
         viewLifecycleOwner.observe {
             // Each event goes to a Collector, an inner class, so it can reach the fragment's
-            // navigation controller, resources and toasts.
+            // navigation helpers, resources and toasts.
             viewModel.eventFlow.collect(Collector())
         }
+    }
+
+    private fun navigateBack() {
+        leaveScreen { popBackStack() }
+    }
+
+    private fun openAsset(action: AssetDetails) {
+        leaveScreen {
+            navigateToDeepLinkWithDefaults(
+                inject<AssetInstrumentDestination> { parametersOf(action.symbol) }.value
+            )
+        }
+    }
+
+    private fun openEditor(action: EditList) {
+        leaveScreen {
+            navigate(WatchlistDetailsFragmentDirections.toWatchlistEditFragment(action.listId))
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. The controller moves
+     * on as soon as it navigates, but the view can still receive taps until it is gone, so a late
+     * request would otherwise act on the screen that comes next.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnDetails()) {
+            navController.navigation()
+        }
+    }
+
+    private fun NavController.isOnDetails(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // A graph may declare the class by its full name or relative to the package, as in
+        // ".ui.details.WatchlistDetailsFragment"; the destination keeps it as written.
+        return WatchlistDetailsFragment::class.java.name.endsWith(destination.className)
     }
 
     private inner class Collector : FlowCollector<BottomSheetAction> {
@@ -73,12 +113,9 @@
          * Used as an expression, the when must cover every BottomSheetAction case.
          */
         override suspend fun emit(value: BottomSheetAction): Unit = when (value) {
-            is AssetDetails -> findNavController().navigateToDeepLinkWithDefaults(
-                inject<AssetInstrumentDestination> { parametersOf(value.symbol) }.value
-            )
+            is AssetDetails -> openAsset(value)
 
-            is EditList ->
-                findNavController().navigate(WatchlistDetailsFragmentDirections.toWatchlistEditFragment(value.listId))
+            is EditList -> openEditor(value)
 
             // Dismiss shows the add-asset failure message, while the success message is filled
             // with the comma-separated symbols and the list name.
